The shoot screen state has five separate warning flags: speed, time, battery, storage and sync. Each one calls update() by itself, so replacing one warning with another, or dismissing several, produces several updates and passes through half-changed combinations that nobody asked for. There is also no way to ask whether any warning is up without testing all five.

Let callers set any of the warnings together, and dismiss all of them, with at most one update and none when nothing changes. Also let them ask whether any warning is showing. Assigning a single flag must behave as it does today.

The five warning flags, showShootSpeedWarning, showShootTimeWarning, showShootBatteryWarning, showShootStorageWarning and showSyncWarning, share one setter shape. The setter compares the incoming value with field, assigns it, and calls update() if the two differed. That is right for one flag on its own, because a repeated assignment costs nothing and a real change is announced at once.

The trouble starts when two or more of these flags belong to one decision. No setter knows that another assignment is about to follow, so each real change is announced separately. Between the first and the last assignment the object holds a combination that the caller never meant to present, and update() has already been called for it.

Take a screen where the speed warning is up and the battery warning should replace it. Today the caller assigns false to showShootSpeedWarning, which calls update() while no warning is set at all, and then assigns true to showShootBatteryWarning, which calls update() again. Reversing the order only swaps the empty moment for one with both warnings set. ShootPage receives this state in renderState, so each extra update() probably means an extra render, and the in-between state may be drawn briefly.

Dismissal shows the same thing. If battery and storage are true and the other three are false, writing false to all five gives two calls to update(), the first of them with showShootStorageWarning still true. With all five set it would be five calls. What I want is one call in each of these cases, made once every flag has its final value.

The natural entry point is a function that takes the five values, setWarnings, with each parameter defaulting to the current value of its flag. A caller then names only the warnings it cares about and the rest stay as they are. Defaulting to false would be shorter for the replace case, but it would silently dismiss warnings that the caller did not mention, which is a bad surprise in a function about several independent flags.

Inside that function I cannot write the stored values directly, because field is only reachable from a property's own accessors. One way round this is a private backing property for each flag, but that means five more properties and two names for every value. It is smaller to keep assigning through the setters and have them hold back the announcement for the duration of the call.

So the five setters call a private onWarningChanged() where they now call update(). Normally it just calls update(), and a plain assignment to one flag therefore behaves as before. While holdWarningUpdate is true it records the change in warningChangeHeld. When the five assignments are done, setWarnings drops the hold and calls update() only if something was recorded. Since the setters still do the comparison, the rule about real changes stays in one place.

With that, the replacement example becomes setWarnings(speed = false, battery = true). Both setters record a change, the other three compare equal and record nothing, and update() is called once with only the battery warning set. For the dismissal example, clearWarnings() passes false for all five, battery and storage record a change, and again there is one call. Calling clearWarnings() a second time records nothing and calls nothing.

The order at the end of setWarnings matters. I do not know whether update() reaches its observers before it returns, and if it does, an observer could assign a warning flag or call setWarnings again. Both private flags therefore have to be back to false before update() is called. Otherwise a nested assignment could be swallowed, or a stale record could cause an update later with no change behind it.

I considered a more general facility, where a caller passes a block and every property of the state holds its update until the block ends. It would cover more, but it has to deal with nesting and with a block that throws halfway, and it would touch every setter in the class. The warnings are the clear group here: five flags of the same nature that are naturally dismissed together. Because setWarnings runs only simple Boolean assignments between setting and dropping the hold, it needs neither a depth counter nor a try/finally.

The question of whether any warning is up becomes a read-only hasWarning, computed from the five flags on each read. Storing it would add a value that has to be kept in step with every setter, and it could be wrong at the moment update() runs. A getter cannot drift. It also needs no update of its own, since it only changes when one of the flags changes. I leave showSyncTip out of both hasWarning and clearWarnings, because its name marks it as a tip, and dismissing it along with the warnings would be a decision nobody has made.

Threading stays as loose as it is. The setters have no synchronisation today and I am adding none, so the new functions are meant for the thread that already changes this state, which is probably the main one. If another thread did assign a warning flag in the middle of setWarnings, its announcement could be folded into the held one or, with bad timing, be missed. That is worth checking against the view model, although unsynchronised writes to the same flags would already be doubtful.

Two comments stop being accurate and have to follow. The opening comment says that each setter calls update() on a real change, and the comment above the properties says that every property assigns and then calls update(). Both need to say that the warning flags can be set as a group and then share a single call. All existing property names, types and starting values stay, so code that reads or assigns the flags keeps compiling and sees the same results.

A test should count calls to update() through whatever hook the base class offers, which still has to be checked. It should pin one call for the speed-to-battery replacement, one for clearing two set warnings, and none for clearing when all are false. It should also check that an omitted parameter leaves its flag alone, that assigning true to a single warning still gives exactly one call, including right after setWarnings has run, and that hasWarning is true for each flag on its own and stays false when only showSyncTip is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the shoot screen's display flags and shoot status as mutable properties whose setters call
  * update() from BaseViewState. Each setter compares the new value with the old one and calls
- * update() only on a real change, so assigning the same value again causes no extra update. All
- * flags start false except settingEnable, showFooter and shootBtEnable, which start true. The
- * status starts at ShootIdle. The from() helper lets callers reuse an existing state or fall back
- * to a fresh default.
+ * update() only on a real change, so assigning the same value again causes no extra update. The
+ * five warning flags can also be changed as a group through setWarnings() and clearWarnings(),
+ * which call update() at most once for the whole group. All flags start false except
+ * settingEnable, showFooter and shootBtEnable, which start true. The status starts at ShootIdle.
+ * The from() helper lets callers reuse an existing state or fall back to a fresh default.
  */
 package com.ellario.android.viewmodel2.poincare.shootview
 
@@ -13,7 +14,9 @@
 class ShootViewState : BaseViewState() {
     /**
      * Every property below follows the same pattern: note whether the value changed, assign it,
-     * then call update(). Setting false over false therefore does nothing further.
+     * then call update(). Setting false over false therefore does nothing further. The warning
+     * flags go through onWarningChanged() instead, which holds the call back while setWarnings()
+     * is assigning them.
      */
     var showCapacityLoading = false
         set(value) {
@@ -54,35 +57,35 @@
         set(value) {
             val valueChanged = value != field
             field = value
-            if (valueChanged) update()
+            if (valueChanged) onWarningChanged()
         }
 
     var showShootTimeWarning = false
         set(value) {
             val valueChanged = value != field
             field = value
-            if (valueChanged) update()
+            if (valueChanged) onWarningChanged()
         }
 
     var showShootBatteryWarning = false
         set(value) {
             val valueChanged = value != field
             field = value
-            if (valueChanged) update()
+            if (valueChanged) onWarningChanged()
         }
 
     var showShootStorageWarning = false
         set(value) {
             val valueChanged = value != field
             field = value
-            if (valueChanged) update()
+            if (valueChanged) onWarningChanged()
         }
 
     var showSyncWarning = false
         set(value) {
             val valueChanged = value != field
             field = value
-            if (valueChanged) update()
+            if (valueChanged) onWarningChanged()
         }
 
     var showSyncTip = false
@@ -130,6 +133,80 @@
             field = value
             if (valueChanged) update()
         }
+
+    /**
+     * True while setWarnings() is assigning the warning flags; their setters then record the
+     * change instead of calling update().
+     */
+    private var holdWarningUpdate = false
+
+    /**
+     * True when a warning flag took a new value while holdWarningUpdate was set.
+     */
+    private var warningChangeHeld = false
+
+    /**
+     * True while at least one of the five warning flags is set. showSyncTip is a tip, not a
+     * warning, so it does not count.
+     */
+    val hasWarning: Boolean
+        get() = showShootSpeedWarning ||
+                showShootTimeWarning ||
+                showShootBatteryWarning ||
+                showShootStorageWarning ||
+                showSyncWarning
+
+    /**
+     * Sets several warning flags in one step. A warning that is left out keeps its current value.
+     * update() is called once after all flags have their new values, or not at all when none of
+     * them changed.
+     */
+    fun setWarnings(
+        speed: Boolean = showShootSpeedWarning,
+        time: Boolean = showShootTimeWarning,
+        battery: Boolean = showShootBatteryWarning,
+        storage: Boolean = showShootStorageWarning,
+        sync: Boolean = showSyncWarning
+    ) {
+        holdWarningUpdate = true
+        showShootSpeedWarning = speed
+        showShootTimeWarning = time
+        showShootBatteryWarning = battery
+        showShootStorageWarning = storage
+        showSyncWarning = sync
+        holdWarningUpdate = false
+
+        // Both flags are reset before update(), in case it leads to another warning change.
+        if (warningChangeHeld) {
+            warningChangeHeld = false
+            update()
+        }
+    }
+
+    /**
+     * Dismisses all five warnings with at most one update().
+     */
+    fun clearWarnings() {
+        setWarnings(
+            speed = false,
+            time = false,
+            battery = false,
+            storage = false,
+            sync = false
+        )
+    }
+
+    /**
+     * Called by the warning setters on a real change: updates at once, or leaves the update to
+     * setWarnings() while that is running.
+     */
+    private fun onWarningChanged() {
+        if (holdWarningUpdate) {
+            warningChangeHeld = true
+        } else {
+            update()
+        }
+    }
 
     /**
      * Closed set of shoot phases; these five objects are the only possible values, so a when over
